The settings tests fetch the whole extras payload from the server again for every field they check once a save has landed. The sign-up test fetches it three times and the blank geofence test twice. Each check should read one stored snapshot. The sign-up test should also stop searching the template spinner at the match and fail plainly if the template is missing.

After the sign-up save, agentSignUpIsStored waits until fleet_signup_info reads "Welcome aboard". It then makes three separate assertEquals calls, and each one goes through driverApp(). That helper is extras() followed by getAsJsonObject("driver_app_settngs"). extras() is probably a request to the server, like the post that limits() makes, so the checks after the wait cost three more round trips for one stored object. geofenceAlertOffIsSavedWithABlankSpan has the same problem: it calls extras() twice to read fleet_geofence_alert and time_span from the same geofence_alert_settings. Besides the cost, separate reads let the asserted fields come from different moments of server state. One snapshot checks them together.

The fix is a local JsonObject taken once after the wait or after the success message, with every field read from it. I am not adding a cache inside driverApp() or extras(). Those helpers are polled inside waitForServer lambdas, and a cached value would stop the polls from ever seeing the new state. So the sharing has to stay at the test's call site, after the waiting is done.

The template search in the same test always scans the whole spinner. It calls setSelection on every match and never reports a miss. If "Delivery_Details" has not loaded, the test only fails later at the server check, with an unrelated-looking timeout. I will track the index and stop the loop once it is found. Then I assert that the index is not -1, with a message naming the template, and call setSelection once. This sharpens the test and drops nothing. With duplicate names the old loop would have selected the last match and the new one selects the first. Template names are probably unique on the server, so this should not matter.

For example, if the spinner holds "None", "Delivery_Details" and "Pickup", the old loop compares all three entries. The new loop compares two and stops at index 1. If the spinner holds only "None" and "Pickup", the old code selects nothing and fails later in waitForServer. The new code fails right away with "Delivery_Details is offered". After the save, the old test makes four extras() reads: the successful poll plus three asserts. The new test makes two. In the geofence test the old code makes two reads and the new code makes one.

The expected values stay as they are: 1 for auto_verify_signup and is_otp_mandatory, "Delivery_Details" for signup_template_name, 0 for fleet_geofence_alert and 5 for time_span. The geofence comment currently describes the span first and the flag second. I will reword it to follow the assertion order, since it now sits above both reads of the shared object.

@@ -248,19 +248,26 @@
         // Waits until the spinner holds more than one entry before searching it by name.
         waitFor(() -> ((Spinner) v.findViewById(R.id.spinnerSignUpTemplates)).getCount() > 1);
         Spinner templates = v.findViewById(R.id.spinnerSignUpTemplates);
-        for (int i = 0; i < templates.getCount(); i++) {
+        // The search stops at the first match instead of scanning the rest of the entries.
+        int template = -1;
+        for (int i = 0; i < templates.getCount() && template == -1; i++) {
             if (templates.getItemAtPosition(i).equals("Delivery_Details")) {
-                templates.setSelection(i);
+                template = i;
             }
         }
+        // A missing template fails here rather than later as a timeout at the server check.
+        assertTrue("Delivery_Details is offered", template != -1);
+        templates.setSelection(template);
         ((CompoundButton) v.findViewById(R.id.switchAutoVerifySignUp)).setChecked(true);
         ((CompoundButton) v.findViewById(R.id.switchEnableSignUpOTP)).setChecked(true);
         type(v, R.id.etAwaitingVerification, "Welcome aboard");
         v.findViewById(R.id.tvAgentSignUpUpdate).performClick();
         waitForServer(() -> driverApp().get("fleet_signup_info").getAsString().equals("Welcome aboard"));
-        assertEquals(1, driverApp().get("auto_verify_signup").getAsInt());
-        assertEquals(1, driverApp().get("is_otp_mandatory").getAsInt());
-        assertEquals("Delivery_Details", driverApp().get("signup_template_name").getAsString());
+        // One read of the stored settings serves all three checks, instead of one read per field.
+        JsonObject stored = driverApp();
+        assertEquals(1, stored.get("auto_verify_signup").getAsInt());
+        assertEquals(1, stored.get("is_otp_mandatory").getAsInt());
+        assertEquals("Delivery_Details", stored.get("signup_template_name").getAsString());
 
         reload(v);
         assertTrue(checked(v, R.id.switchEnableSignUpOTP));
@@ -308,9 +315,11 @@
         click(v.findViewById(R.id.tvGeoFenceAlertUpdate));
         // With the alert off and a blank span, the save still succeeds.
         waitFor(() -> home.getString(R.string.successful_text).equals(shownMessage(home)));
-        assertEquals(0, extras().getAsJsonObject("geofence_alert_settings").get("fleet_geofence_alert").getAsInt());
-        // The span keeps the stored 5, and the alert flag is stored as 0.
-        assertEquals(5, extras().getAsJsonObject("geofence_alert_settings").get("time_span").getAsInt());
+        // One read of the stored settings serves both checks.
+        JsonObject geofence = extras().getAsJsonObject("geofence_alert_settings");
+        // The alert flag is stored as 0, and the span keeps the stored 5.
+        assertEquals(0, geofence.get("fleet_geofence_alert").getAsInt());
+        assertEquals(5, geofence.get("time_span").getAsInt());
     }
 
     @Test
